When any count in the loading test is off, the failure only reports two numbers, such as expected 34 but was 33. It does not say which entity type, item, particle, spawn egg or payload is missing or extra. The only assertion that carries a message, the attributes check, still does not say which mob type lacks attributes. Finding the culprit then means adding print statements and rerunning the test host, which is slow. Each failing check should name the mod's entries it actually counted, or the ones it left out, so the fix is obvious from the report alone.

The test starts the host and then compares several counts with fixed numbers. These cover the mod's entity types, items, block entity types, particle types, the types with default attributes, the types placed ON_GROUND, both creative tabs and the network payloads. Almost all of these use plain assertEquals(expected, actual), so a failure says only that 34 was expected and something else was found. The sound event check is a bare assertTrue, which on failure only reports that a condition was false. The attributes check has a fixed message, "attributes for every mob type", but that text repeats the intent and does not name the offending type. The counts are exact by design, so the question after any failure is always which entry it is. The code has that information in hand and throws it away.

I want each assertion to carry a message that lists the relevant ids in sorted order. JUnit's Supplier<String> overloads of assertEquals and assertTrue fit well. The message is built only when the check fails, so a passing run pays nothing for collecting and sorting ids, except for the tab and payload lists, which are collected and sorted up front. For the registry counts I add a small helper, modIds. It filters keys by namespace in the same way as modEntries, then turns them into strings, sorts them and returns the list's text. For entity types picked out by a predicate I add a second helper, typeIds. It maps each type back to its key through BuiltInRegistries.ENTITY_TYPE.getKey. That way the attributes message can list the types without a supplier, and the placement message can list the types counted as ON_GROUND.

There is another way, and the code nearly suggests it. I could assert on whole expected id lists instead of counts. That would change what the test pins down and would mean keeping 45-entry lists in the test by hand. The counts stay as they are. Only the diagnostics improve.

For the creative tabs and payloads I first collect the mapped ids into a local list, then assert on its size and print the same list in the message. This keeps the counted set and the reported set identical. The spawn-eggs pipeline now maps each stack to its item key before filtering on the namespace, rather than filtering on the key computed inside the predicate. The set of counted stacks is the same, and the size of the list equals the old count. The fantasy tab list has one string per display stack, so its size equals getDisplayItems().size() exactly, duplicates included. The expected values move from long comparisons to int ones, and both resolve cleanly against assertEquals.

There are a few edge cases. If the tabs' contents were never built, the lists print as [], which itself points at the cause. The lambdas capture only effectively final locals. ResourceLocation is already imported, and no new import is needed, because List.toString does the formatting. For payloads I do not rely on the exact type of the elements of getRegisteredPayloads beyond getNamespace and toString, which the existing filter already implies. The existing comments about namespace filtering and the spawn-eggs tab stay accurate. I keep the words "attributes for every mob type" at the start of that message.

Take one example. Suppose one mob type misses its attribute registration. Today the report says roughly that 32 was expected and 31 found, with the fixed message. Afterwards it reads "attributes for every mob type; types without attributes: [...]". The list holds the three ids that fail hasSupplier: the two that never have attributes, plus the broken one. Or suppose the items registry gains one stray entry. Today the report shows only 45 against 46. Afterwards it also prints the 46 sorted item ids, and the new one can be spotted next to its neighbours.

No check is loosened. Every expected number and condition stays identical, and the only behavioural difference is the text of a failure. A sanity check is to temporarily change one expected count and confirm that the report lists the ids. That should happen once while writing this, not as a committed case.

@@ -32,30 +32,52 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(VillagerPatrols.MODID)).map(registry::get).toList();
     }
 
+    /**
+     * Lists the registry keys in the mod's namespace in sorted order, so a failed count names the
+     * entries that were actually registered instead of only reporting the size.
+     */
+    static <T> String modIds(Registry<T> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(VillagerPatrols.MODID)).map(ResourceLocation::toString).sorted().toList().toString();
+    }
+
+    /** Maps entity types back to their sorted registry keys for failure messages. */
+    static String typeIds(List<EntityType<?>> types) {
+        return types.stream().map(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).toString()).sorted().toList().toString();
+    }
+
     @Test
     void registriesAreFilled() throws Exception {
         // Started before any registry is read, so the lookups below see the registries after the
         // mod has loaded.
         TestHost.launcher();
         List<EntityType<?>> types = modEntries(BuiltInRegistries.ENTITY_TYPE);
-        assertEquals(34, types.size());
-        assertEquals(45, modEntries(BuiltInRegistries.ITEM).size());
-        assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath(VillagerPatrols.MODID, "ward_banner")));
-        assertEquals(1, modEntries(BuiltInRegistries.BLOCK_ENTITY_TYPE).size());
-        assertEquals(2, modEntries(BuiltInRegistries.PARTICLE_TYPE).size());
-        assertTrue(modEntries(BuiltInRegistries.SOUND_EVENT).size() > 0);
+        assertEquals(34, types.size(), () -> "mod entity types: " + modIds(BuiltInRegistries.ENTITY_TYPE));
+        assertEquals(45, modEntries(BuiltInRegistries.ITEM).size(), () -> "mod items: " + modIds(BuiltInRegistries.ITEM));
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath(VillagerPatrols.MODID, "ward_banner")),
+                () -> "ward_banner block is not registered; mod blocks: " + modIds(BuiltInRegistries.BLOCK));
+        assertEquals(1, modEntries(BuiltInRegistries.BLOCK_ENTITY_TYPE).size(), () -> "mod block entity types: " + modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        assertEquals(2, modEntries(BuiltInRegistries.PARTICLE_TYPE).size(), () -> "mod particle types: " + modIds(BuiltInRegistries.PARTICLE_TYPE));
+        assertTrue(modEntries(BuiltInRegistries.SOUND_EVENT).size() > 0, "the mod registers no sound events");
         // Counts only the mod's entity types that have a default attribute supplier, which is 32
         // of the 34 types counted above.
-        assertEquals(32, types.stream().filter(DefaultAttributes::hasSupplier).count(), "attributes for every mob type");
+        assertEquals(32, types.stream().filter(DefaultAttributes::hasSupplier).count(),
+                () -> "attributes for every mob type; types without attributes: " + typeIds(types.stream().filter(t -> !DefaultAttributes.hasSupplier(t)).toList()));
         // Compares each type's placement by identity with ON_GROUND, so a type with any other
         // placement type is not counted.
-        assertEquals(22, types.stream().filter(t -> SpawnPlacements.getPlacementType(t) == SpawnPlacementTypes.ON_GROUND).count());
-        assertEquals(45, ModCreativeTabs.FANTASY_FACTIONS.get().getDisplayItems().size());
+        assertEquals(22, types.stream().filter(t -> SpawnPlacements.getPlacementType(t) == SpawnPlacementTypes.ON_GROUND).count(),
+                () -> "types placed ON_GROUND: " + typeIds(types.stream().filter(t -> SpawnPlacements.getPlacementType(t) == SpawnPlacementTypes.ON_GROUND).toList()));
+        List<String> fantasyItems = ModCreativeTabs.FANTASY_FACTIONS.get().getDisplayItems().stream()
+                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).sorted().toList();
+        assertEquals(45, fantasyItems.size(), () -> "fantasy factions tab items: " + fantasyItems);
         // The spawn-eggs tab also lists vanilla eggs, so only items whose registry key is in the
         // mod's namespace are counted.
-        assertEquals(28, BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS).getDisplayItems().stream()
-                .filter(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getNamespace().equals(VillagerPatrols.MODID)).count());
+        List<String> modEggs = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS).getDisplayItems().stream()
+                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()))
+                .filter(id -> id.getNamespace().equals(VillagerPatrols.MODID)).map(ResourceLocation::toString).sorted().toList();
+        assertEquals(28, modEggs.size(), () -> "mod spawn eggs in the spawn-eggs tab: " + modEggs);
         // The payload ids are filtered by namespace in the same way as the registry entries.
-        assertEquals(6, NetworkRegistry.getRegisteredPayloads().stream().filter(id -> id.getNamespace().equals(VillagerPatrols.MODID)).count());
+        List<String> payloads = NetworkRegistry.getRegisteredPayloads().stream().filter(id -> id.getNamespace().equals(VillagerPatrols.MODID))
+                .map(Object::toString).sorted().toList();
+        assertEquals(6, payloads.size(), () -> "mod payloads: " + payloads);
     }
 }
